A page that asks for a photo always gets the file exactly as the camera wrote it. It has no way to say that a smaller picture would do, so a page that only needs a preview or a quick upload handles a full-size image. Let the page send an optional maxEdge number, in pixels, in the JSON data of its takePhoto call. The returned photo's longer side should then not exceed it, with proportions and orientation kept; other photo metadata may be lost. Calls without a usable maxEdge behave as today. If resizing fails, the page still gets the full-size photo.

The handler ignores whatever the page sends. getRequestObject takes the data string and returns null, the request type is Void, and doHandler therefore has nothing to act on. When the camera comes back, the success branch passes mImageFile.getPath() straight to doSuccessCallBackFunction. Whatever resolution the camera app picks is what the page has to deal with.

The natural place for the option is the data argument that is already there. I read it as a JSON object with a maxEdge number and let the request type become Integer. A small request class would also work, but for a single number it adds a type without adding clarity. One integer, where 0 means full size, carries everything the handler needs.

Compatibility matters most here, because existing pages may send anything: nothing, an empty string, an empty object, or text that is not JSON. A null string returns 0 before the parser sees it, and an empty or malformed string raises JSONException, which also becomes 0. An object without the key gives 0 through optInt, and a negative number is raised to 0. None of these cases should turn into a failure callback, since such calls open the camera today.

The number has to survive until the camera result arrives, just as the file does. I keep it in a field assigned right after mImageFile, so the two always describe the same call and a later call replaces both. The base class probably passes on whatever getRequestObject returns, but I still treat a null request as 0 there. Otherwise unboxing it inside that try block would throw, and the camera would never open.

The resizing belongs just before the success callback, once the path has passed its check. The path itself does not change, so the page receives the same kind of answer as before. I considered doing the work on a background thread, but then a second takePhoto call could arrive in between, and the callback would need protection against a closed page. The cost of staying synchronous is a short pause after the camera closes, and only for pages that ask for a smaller photo. If that pause proves too long on slow devices, moving it off the main thread is a separate step.

To keep the pause and the memory use down, I read only the image bounds first, then decode with a power-of-two sample size, and then scale to the exact limit. Take a 4000 by 3000 photo with maxEdge 1280. Today the page gets the path of a 4000 by 3000 file. With the option, 4000 / 1280 is 3 in integer division, the highest power of two in that is 2, and the decoded bitmap is about 2000 by 1500. The final scale of 0.64 then gives 1280 by 960. Because the sample size is rounded down, the decoded bitmap is never smaller than the limit, so the last step never enlarges anything.

With maxEdge 5000 and the same photo, the longer edge is already within the limit, so the method returns before any full decode and the file stays byte for byte as the camera saved it. The same early return covers a file that cannot be read as an image: the bounds come back as -1, which is below any positive limit. The path is then reported exactly as it is now, which fits the existing comment that the check looks only at the path string.

Orientation is the easy thing to get wrong. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no EXIF data. Without extra care, a resized portrait would appear on its side. I copy the orientation tag from the camera's file to the smaller one instead of rotating the pixels, which avoids allocating another bitmap and leaves viewers to treat the photo as they do now. Other tags, such as the capture time or location, are not carried over, and only pages that ask for a resize notice that.

The photo must not be lost if something goes wrong halfway. Compressing directly over the camera's file would leave a truncated image if storage filled up. So I write to a sibling file ending in .tmp, set the orientation on it, and only then rename it over the photo. Whatever remains of the temporary file is deleted in a finally block, and after a successful rename there is nothing left to delete. Exceptions are printed, as elsewhere in this handler. OutOfMemoryError is caught as well, because a limit just over half the photo's size gives a sample size of 1 and therefore a full decode.

The constructor keeps its signature, and that matters because BrowserJSSdkManager registers the handler with new TakePhotoHandler(browserFragment, true) through putJSHandlerMap. That method probably accepts handlers of any request type, since a map of bridge handlers would hardly be limited to Void, but its parameter type should be checked when this is compiled.

Tests should pin down the parsing first: null, an empty string, non-JSON text, an object without the key and a negative value all give 0, while {"maxEdge":1280} gives 1280. On a device or emulator, a 4000 by 3000 JPEG with a rotated orientation tag should come out as 1280 by 960 with the same tag and path. A photo already within the limit should remain unchanged, an unreadable file should still be reported by its path, and no .tmp file should be left behind in any of these cases.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import cn.brameto.activity.R;
 
@@ -24,13 +27,26 @@
 import com.welrozo.im.utils.PermissionUtil;
 import com.welrozo.im.utils.helper.FileHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * 1.拍照
  */
-public class TakePhotoHandler extends BaseBridgeHandler<Void, String> {
+public class TakePhotoHandler extends BaseBridgeHandler<Integer, String> {
     private static final String TAG = "takePhoto";
+    /**
+     * Optional request field: the longest edge, in pixels, that the page wants the photo to have.
+     */
+    private static final String KEY_MAX_EDGE = "maxEdge";
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * The limit sent with the call that set mImageFile; 0 keeps the photo at full size.
+     */
+    private int mMaxEdge;
     /**
      * Shared between doHandler and onActivityForResult; each new call replaces it, so only the
      * latest photo's path is reported.
@@ -42,12 +58,20 @@
     }
 
     @Override
-    protected Void getRequestObject(String data) {
-        return null;
+    protected Integer getRequestObject(String data) {
+        // Pages that send no usable maxEdge get 0, which means full size.
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new JSONObject(data).optInt(KEY_MAX_EDGE));
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
-    protected void doHandler(Void requestObject) {
+    protected void doHandler(Integer requestObject) {
         // Without storage the user sees a toast and the page gets -202 before any permission
         // prompt.
         if (!SDCardUtils.isSDCardEnable()) {
@@ -59,6 +83,7 @@
         try {
             String fileName = UCSBase64.encode("upload" + System.currentTimeMillis());
             mImageFile = new File(FileHelper.getImagePath(), fileName + ".jpg");
+            mMaxEdge = requestObject == null ? 0 : requestObject;
             new RxPermissions((Activity) getContext())
                     .request(Manifest.permission.CAMERA)
                     .subscribe(
@@ -87,6 +112,7 @@
             // The check looks only at the path string set in doHandler, not at whether the file
             // exists on disk.
             if (!SDTextUtil.isEmpty(mImageFile.getPath())) {
+                shrinkPhoto(mImageFile, mMaxEdge);
                 doSuccessCallBackFunction(mImageFile.getPath());
             } else {
                 doFailCallBackFunction(-202);
@@ -96,4 +122,52 @@
             doFailCallBackFunction(-202);
         }
     }
+
+    /**
+     * Rewrites the photo so that its longer edge is maxEdge pixels. A photo that is small enough
+     * already, or that cannot be resized, stays as the camera saved it.
+     */
+    private static void shrinkPhoto(File photo, int maxEdge) {
+        if (maxEdge <= 0) {
+            return;
+        }
+        String path = photo.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge) {
+            return;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longEdge / maxEdge);
+        File shrunk = new File(path + ".tmp");
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return;
+            }
+            float scale = (float) maxEdge / Math.max(sampled.getWidth(), sampled.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                    Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+            try (FileOutputStream out = new FileOutputStream(shrunk)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return;
+                }
+            }
+            // compress writes no EXIF data, so the orientation has to be carried over.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(shrunk.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            shrunk.renameTo(photo);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            shrunk.delete();
+        }
+    }
 }
